Touch scrolling in the vertical scroller feels unreliable. Any finger jitter during a tap counts as a drag, so content shifts and reports that it is scrolling. Tapping a list that is still flinging does not stop it; the leftover speed resumes after release. The release speed comes only from the last move event, so flings are erratic. A fling that reaches either end keeps a non-zero speed for several frames. Small jitter should stay a tap. A press should stop a fling. Release speed should follow the recent drag, and a fling should stop at the ends.

Today the scroller drives both drag and fling from a single value. On a move event while pressed, `Touch` sets `mScrollSpeed = te.mPrevY - te.mY`, applies that delta at once through `MoveScrollPos`, and sets `bScrolling` to true. After release, `Step` keeps calling `MoveScrollPos(mScrollSpeed)` while `bPressed` is false. The decay block then takes a quarter of the speed off and moves it 0.2 toward zero every frame. This is simple, but four parts of the touch experience follow badly from it.

The first is that there is no threshold. The very first move event after a press, even a one-pixel tremble, marks the press as scrolling and shifts the content. Both subclasses override `Touch` and call `super.Touch` first, so they probably rely on `GetScrolling` and `GetPressed` to tell a tap from a drag. A jittery tap therefore shifts the list and also looks like a scroll to them. For example: a down inside the object, one move with delta 2, then up. Today the content moves 2 pixels, `bScrolling` becomes true, and the release leaves a speed of 2. Step then carries that on as 2, then 2·0.75−0.2 = 1.3, and so on.

The second is that a press does not cancel a running fling. The down branch only sets `bPressed`. While pressed, `Step` skips the movement but still decays the speed. A quick tap during a fling of 20 therefore leaves about 14.8 after one frame held, and the list starts moving again on release. Users expect a tap on a moving list to stop it.

The third is that the release speed is only the last move delta. Move deltas from a touch screen are noisy. A drag with deltas 3, 14, 2 leaves a fling of just 2, while one that ends on a spike flings far too hard. There is also no upper bound.

The fourth is that when a fling runs into 0 or `mScrollMax`, `MoveScrollPos` clamps the position but `mScrollSpeed` keeps decaying over several frames. `GetScrollSpeed` keeps returning a non-zero value while nothing on screen moves.

I want to fix all four inside `Touch` and `Step` without touching the public surface. `SetScrollPos`, `MoveScrollPos`, `SetScrollMax`, the getters and the drawing stay as they are. All new state is private: a signed drag accumulator `mDragDist`, a small ring of recent deltas `mSpeedSample` with `mSpeedCount` and `mSpeedIndex`, and a frame counter `mIdleFrames`. Private constants hold the tuning: a slop of 6 pixels, 4 samples, a limit of 48 pixels per frame, and 3 idle frames. Three private helpers handle clearing, recording and averaging the samples.

On down inside the object, the press now also clears `bScrolling`, zeroes `mScrollSpeed`, resets the accumulator, idle counter and samples, and returns -1 as before. That handles the tap-to-stop case directly. The 20-speed fling above stops at once and stays stopped after a plain tap.

On move while pressed, I compute the delta and reset `mIdleFrames`. If the press is not yet scrolling, the delta goes into `mDragDist`. The accumulator is signed so that back-and-forth trembling cancels out. While its absolute value stays below the slop, I return -1 without moving anything. Once it passes the slop, `bScrolling` becomes true and the whole accumulated distance is applied, so the content catches up with the finger instead of lagging by the slop. From then on each move applies its own delta as today. `mScrollSpeed` still holds the current delta during the drag, so `GetScrollSpeed` reports the same kind of value it does now. The per-event delta itself goes into the sample ring rather than the catch-up amount, because the catch-up is a distance rather than a speed. With this, the jitter example (one move of 2, then up) moves nothing, leaves `bScrolling` false and flings nothing.

On up, the fling speed is chosen only if `bPressed` is set. This guard matters. The branch runs for every up that the children do not consume, including ups from touches that started outside this object. Zeroing the speed unconditionally would let an unrelated tap kill a fling, which does not happen today. If the press became a scroll and the finger moved within the last few frames, the speed becomes the average of the recorded deltas, clamped to ±48. Otherwise it becomes 0. Then `bPressed` and `bScrolling` are cleared as before and the samples are reset. For deltas 3, 14, 2 the fling is (14+2)/2 = 8 instead of 2, because the 3 stays under the slop and is never sampled.

The idle rule replaces something the current code gets for free. Today, holding the finger still before lifting lets the decay in `Step` eat the speed, so a held release barely flings. An average of stored samples would not decay on its own, so `Step` counts frames while pressed and stops at the limit so the counter cannot grow without end. A release after three or more frames without a move event flings nothing. I prefer this over decaying the samples themselves because it keeps the averaging simple and the rule easy to state.

In `Step`, after the unpressed `MoveScrollPos`, the speed is set to 0 when it points toward an end the position has already reached: negative speed at 0, or positive speed at `mScrollMax`. The existing decay block is skipped when the speed is 0, so its comment stays true. A fling of 10 that hits the maximum now reads 0 from `GetScrollSpeed` on that same frame, instead of 7.3, then about 5.28, and so on.

Edge cases. When `mScrollMax` is 0, a drag still passes the slop and sets `bScrolling`, but the position stays clamped at 0 as today, and the end check zeroes any fling on the first frame. The ring is sized by `SPEED_SAMPLES`, and before it wraps the filled slots are exactly 0 up to `mSpeedCount` − 1, so the average reads only real samples. `Release` must also clear the accumulator, the idle counter and the samples, so that a reused object starts clean. The array itself is kept and only zeroed. The class comment changes to describe the new drag and fling rules.

What changes for callers: `GetScrolling` now stays false for moves within the slop. A press on a flinging list stops it. Fling strength follows the averaged recent drag and is capped. `GetScrollSpeed` drops to 0 when a fling reaches an end. Tests should pin down five things: a down, a move of 2 and an up leave the position and speed at 0 with `GetScrolling` false; a move series of 3, 4 and 14 passes the slop at the second move and applies 7 there; the release fling equals the clamped average; a down during a fling zeroes the speed; and a fling toward `mScrollMax` reports 0 once clamped.

@@ -4,8 +4,9 @@
 import com.solmerex.wipi.WipiTools;
 
 /**
- * A vertical scroller: the children are shifted by -mScrollPos, and a drag leaves a speed that
- * decays in Step.
+ * A vertical scroller: the children are shifted by -mScrollPos. A press stops any fling, a drag
+ * only starts after the finger has moved past a small slop distance, and a release after a
+ * moving drag leaves the averaged recent drag speed, which decays in Step and stops at the ends.
  */
 public class ScrollObject extends DynamicObject
 {
@@ -13,6 +14,20 @@
 	private float mScrollPos, mScrollMax, mScrollSpeed;
 	/** press check */
 	private boolean bScrolling, bPressed;
+	/** drag distance (pixels) a press must travel before it counts as scrolling */
+	private static final float SCROLL_SLOP = 6.0f;
+	/** number of recent move deltas averaged into the fling speed */
+	private static final int SPEED_SAMPLES = 4;
+	/** fling speed limit (pixels per frame) */
+	private static final float SPEED_LIMIT = 48.0f;
+	/** frames without movement after which a release does not fling */
+	private static final int SPEED_IDLE_FRAMES = 3;
+	/** recent move deltas */
+	private float[] mSpeedSample = new float[SPEED_SAMPLES];
+	/** sample count, next sample slot, frames since the last move */
+	private int mSpeedCount, mSpeedIndex, mIdleFrames;
+	/** drag distance accumulated before scrolling starts */
+	private float mDragDist;
 
 	/**
 	 * 	스크롤위치 설정
@@ -114,6 +129,9 @@
 		mScrollSpeed = 0;
 		bScrolling = false;
 		bPressed = false;
+		mDragDist = 0;
+		mIdleFrames = 0;
+		ResetSpeedSamples();
 		super.Release();
 	}
 	
@@ -125,7 +143,14 @@
 	{
 		// scroll
 		if (!bPressed)
+		{
 			MoveScrollPos(mScrollSpeed);
+			// a fling that reaches either end stops there
+			if ((mScrollSpeed < 0 && mScrollPos <= 0) || (mScrollSpeed > 0 && mScrollPos >= mScrollMax))
+				mScrollSpeed = 0;
+		}
+		else if (mIdleFrames < SPEED_IDLE_FRAMES)
+			mIdleFrames++;
 		// Each frame the speed loses a quarter and then 0.2 toward zero, so it reaches exactly 0.
 		// Example: 10 becomes 7.3, then about 5.28.
 		if (mScrollSpeed != 0)
@@ -185,24 +210,52 @@
 				if (TouchCheck(te))
 				{
 					bPressed = true;
+					bScrolling = false;
+					// a press stops any running fling
+					mScrollSpeed = 0;
+					mDragDist = 0;
+					mIdleFrames = 0;
+					ResetSpeedSamples();
 					return -1;
 				}
 			}
 			// scroll bar drag check
 			else if (te.mAction == 1)		// up
 			{
+				if (bPressed)
+				{
+					// a drag that was still moving flings with the averaged recent speed,
+					// a tap or a held finger leaves no speed
+					if (bScrolling && mIdleFrames < SPEED_IDLE_FRAMES)
+						mScrollSpeed = GetAverageSpeed();
+					else
+						mScrollSpeed = 0;
+				}
 				bPressed = false;
 				bScrolling = false;
+				ResetSpeedSamples();
 			}
 			else if (te.mAction == 2)		// move
 			{
 				if (bPressed)
 				{
-					bScrolling = true;
-					// The finger delta is both applied now and kept as the fling speed for Step
-					// after release.
-					mScrollSpeed = te.mPrevY - te.mY;
-					MoveScrollPos(mScrollSpeed);
+					float delta = te.mPrevY - te.mY;
+					mIdleFrames = 0;
+					if (!bScrolling)
+					{
+						// jitter under the slop distance keeps the press a tap
+						mDragDist += delta;
+						if (Math.abs(mDragDist) < SCROLL_SLOP)
+							return -1;
+						bScrolling = true;
+						// catch up with the distance held back by the slop
+						delta = mDragDist;
+					}
+					AddSpeedSample(te.mPrevY - te.mY);
+					// The finger delta is applied now; the fling speed for Step after release
+					// is the average of the recent deltas.
+					mScrollSpeed = delta;
+					MoveScrollPos(delta);
 					return -1;
 				}
 			}
@@ -255,4 +308,45 @@
 		// full max it overshoots slightly.
 		gl2ddraw.FillRect(x + 1, y + 1 + (int)((h - 2 - barh) * scrollpos / (maxscrollpos - 1.0f)), w - 2, barh);
 	}
+
+	/**
+	 * 	Clear the recent move deltas
+	 */
+	private void ResetSpeedSamples()
+	{
+		for (int i = 0; i < SPEED_SAMPLES; i++)
+			mSpeedSample[i] = 0;
+		mSpeedCount = 0;
+		mSpeedIndex = 0;
+	}
+
+	/**
+	 * 	Record one move delta
+	 * 	@param delta	move delta
+	 */
+	private void AddSpeedSample(float delta)
+	{
+		mSpeedSample[mSpeedIndex] = delta;
+		mSpeedIndex = (mSpeedIndex + 1) % SPEED_SAMPLES;
+		if (mSpeedCount < SPEED_SAMPLES)
+			mSpeedCount++;
+	}
+
+	/**
+	 * 	Average of the recent move deltas, limited to SPEED_LIMIT
+	 * 	@return	fling speed
+	 */
+	private float GetAverageSpeed()
+	{
+		if (mSpeedCount == 0)
+			return 0;
+		float sum = 0;
+		// before the ring wraps, the filled slots are 0 .. mSpeedCount-1
+		for (int i = 0; i < mSpeedCount; i++)
+			sum += mSpeedSample[i];
+		float speed = sum / mSpeedCount;
+		speed = WipiTools.MAX(speed, -SPEED_LIMIT);
+		speed = WipiTools.MIN(speed, SPEED_LIMIT);
+		return speed;
+	}
 }
